The click statistic rows can show nonsense percentages. If a link's total click count is zero while a row's count is not, the row reads "2147483647%" and takes the 90 band color. A count above its total shows more than 100% but still gets the 90 color, and a negative value shows a negative percentage. The label and the circle color should always agree and stay within 0% to 100%. A zero or negative total should show 0%. Ordinary shares must keep today's truncated values, so 2 of 3 still shows 66%.

The row gets its percentage in one place. buildClickCountView divides the count by the total as a float, multiplies by 100 and casts to int. The comment there already says what goes wrong when the total is zero. A zero count gives NaN, which casts to 0. Any other count gives infinity, which casts to Integer.MAX_VALUE. That value then goes to setPercentage, which checks its bands from the top down. Integer.MAX_VALUE is not equal to 100 but is at least 90, so the circle gets percentage90 and the label gets "2147483647%".

setPercentage has no limits of its own either. Its comment says plainly that values above 100 land in the 90 band and negative values land in percentage0. The label, however, is always written from the raw argument. A direct call with 150 therefore gives a label of "150%" next to a 90-band circle, and -5 gives "-5%" next to a percentage0 circle. The color and the text disagree about what they show. The fragment that builds the chart reads getPercentageColor for each row, so the wrong band also reaches the chart colors.

I want two things. First, setPercentage clamps its argument to 0..100 once, and both the color band and the label use that clamped value. Then the two can no longer disagree, and every caller of setPercentage gets the same guarantee, not only buildClickCountView. Second, the ratio is computed in a helper that treats a total of zero or less as "no share", giving 0, instead of relying on what a NaN or infinity cast happens to produce.

The if-else chain has eleven branches, each assigning one color resource, so it is also the natural thing to rewrite once the input is known to be in range. After clamping, the bands follow percentage / 10 exactly. 0 to 9 give index 0, 90 to 99 give index 9, and only 100 gives index 10. A static array of the eleven color ids in band order therefore replaces the whole chain, and the lookup can never go out of bounds.

I check this against the old chain for every in-range value. 100 maps to percentage100 as before. 95 maps to index 9, percentage90, as before. 9 maps to index 0, percentage0, as before. 10 maps to index 1, percentage10, matching the old ">= 10" branch. The only band changes are for values the old code placed oddly. Anything above 100 now gets percentage100 instead of percentage90, and negatives still get percentage0.

percentageColor keeps holding a resource id, not a resolved color, so getPercentageColor returns the same kind of value the fragment already passes to ContextCompat.getColor. Its comment says it stays zero until setPercentage first runs, and that remains true because only setPercentage assigns it.

The array holds R.color ids in a static final int array. That is fine even if the ids are not compile-time constants, because an array initializer does not need constants. The class already depends on R being final for the BindView annotations, so nothing new is assumed.

One alternative would be to leave setPercentage alone and only guard the division in buildClickCountView. That fixes the zero-total case, but a direct call with 150 or -5 would still show a label that contradicts the circle. The class comment and the setPercentage comment both describe the band rules, and those rules should hold for any input.

Another alternative is to round instead of truncate. I reject it. The build comment promises that 2 of 3 shows 66%, and rounding would also let a set of rows add up to more than 100%. The task is about out-of-range values, not about changing how ordinary shares are displayed.

For the computation I switch from float to integer arithmetic. Once the total is known to be positive, and the count positive and below the total, count * 100 / totalClicks truncates exactly the way the cast did for ordinary values: 2 * 100 / 3 is 66 and 1 * 100 / 3 is 33. Integer arithmetic also avoids the float conversion of large counts, since a float cannot hold every long above 2^24. The only risk is overflow of count * 100. I guard it by using that form only when count is at most Long.MAX_VALUE / 100, and falling back to a double ratio otherwise. Because count is below the total on that path, the result is at most 100 either way. A count at or above the total returns 100 directly, and a count of zero or less returns 0.

The helper stays private, because the only caller that needs it is buildClickCountView, and its static signature matches the factory it serves. Its contract is documented alongside it: truncation toward zero, 0 for a non-positive total, and a result in 0..100.

Some examples. buildClickCountView(context, "x", 5, 0) today gives the label "2147483647%" and the percentage90 color. With the new code the helper returns 0, so the row shows "0%" with percentage0. buildClickCountView(context, "x", 3, 2) today computes 1.5 * 100 = 150 and shows "150%" in the 90 band. Now the helper returns 100, so the row shows "100%" with percentage100. buildClickCountView(context, "x", 2, 3) shows "66%" with percentage60 both before and after. A direct setPercentage(-5) changes from "-5%" to "0%", with percentage0 in both cases.

Nothing else about the row changes. setCount, getCount and the text are untouched, so the test that reads getText and getCount, and the fragment that parses getCount as a float, see the same strings. The drawable is still fetched, mutated and tinted the same way, with the resource id taken from the table instead of the chain. The class comment gains a sentence about clamping and zero totals. The two inline comments that describe the old behavior above 100 and the NaN and infinity casts become false, so I rewrite them.

A test should pin these cases: a zero total with a nonzero count showing "0%" and percentage0; a count greater than the total showing "100%" and percentage100; 2 of 3 still showing "66%". It should also cover direct calls with 150, -5, 100, 99 and 9, checking that both the label and getPercentageColor match: percentage100, percentage0, percentage100, percentage90 and percentage0 respectively.

@@ -2,6 +2,8 @@
  * Statistic row that shows a count, its share as a percentage and a label, next to a circle whose
  * tint steps with the percentage. buildClickCountView fills all three from a count and a total.
  * setPercentage chooses one of eleven color resources and keeps its id for getPercentageColor.
+ * Percentages are clamped to 0..100 before they are shown, so the label and the circle always
+ * agree, and a total of zero or less shows as 0%.
  */
 package com.lormebex.app.view;
 
@@ -31,6 +33,24 @@
     TextView percentage;
     @BindView(R.id.click_count_text)
     TextView text;
+
+    /**
+     * Color resources for each 10-point band, indexed by a clamped percentage divided by 10. The
+     * last entry is only reached by exactly 100.
+     */
+    private static final int[] PERCENTAGE_COLORS = {
+            R.color.percentage0,
+            R.color.percentage10,
+            R.color.percentage20,
+            R.color.percentage30,
+            R.color.percentage40,
+            R.color.percentage50,
+            R.color.percentage60,
+            R.color.percentage70,
+            R.color.percentage80,
+            R.color.percentage90,
+            R.color.percentage100
+    };
 
     /**
      * Holds a color resource id, not a resolved color. It stays zero until setPercentage first
@@ -78,32 +98,12 @@
     }
 
     public void setPercentage(int percentage) {
-        // Bands are 10 points wide and checked from the top down. 100 alone gets percentage100, 95
-        // falls into the 90 band, and 9 or any negative value gets percentage0. Values above 100
-        // also land in the 90 band.
-        if(percentage == 100) {
-            percentageColor = R.color.percentage100;
-        } else if(percentage >= 90) {
-            percentageColor = R.color.percentage90;
-        } else if(percentage >= 80) {
-            percentageColor = R.color.percentage80;
-        } else if(percentage >= 70) {
-            percentageColor = R.color.percentage70;
-        } else if(percentage >= 60) {
-            percentageColor = R.color.percentage60;
-        } else if(percentage >= 50) {
-            percentageColor = R.color.percentage50;
-        } else if(percentage >= 40) {
-            percentageColor = R.color.percentage40;
-        } else if(percentage >= 30) {
-            percentageColor = R.color.percentage30;
-        } else if(percentage >= 20) {
-            percentageColor = R.color.percentage20;
-        } else if(percentage >= 10) {
-            percentageColor = R.color.percentage10;
-        } else {
-            percentageColor = R.color.percentage0;
-        }
+        // Values outside 0..100 are clamped first, so the label and the circle show the same
+        // value. Bands are 10 points wide: 100 alone gets percentage100, 95 falls into the 90 band,
+        // and 9 or any negative value gets percentage0. Values above 100 get percentage100.
+        int shown = clampPercentage(percentage);
+
+        percentageColor = PERCENTAGE_COLORS[shown / 10];
 
         Drawable background = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.circle, null);
 
@@ -114,7 +114,7 @@
         DrawableCompat.setTintList(background, ColorStateList.valueOf(ContextCompat.getColor(getContext(), percentageColor)));
 
         circle.setBackground(background);
-        this.percentage.setText(percentage + "%");
+        this.percentage.setText(shown + "%");
     }
 
     public void setText(String text) {
@@ -126,11 +126,37 @@
 
         view.setText(text);
         view.setCount(count);
-        // The cast truncates, so 2 of 3 clicks is 66.67 and shows as 66%. With a zero total the
-        // division gives NaN for a zero count, which casts to 0, or infinity otherwise, which
-        // casts to Integer.MAX_VALUE.
-        view.setPercentage((int) ((count / (float) totalClicks) * 100));
+        // The share truncates, so 2 of 3 clicks is 66.67 and shows as 66%. A total of zero or less
+        // shows as 0%, and a count above the total shows as 100%.
+        view.setPercentage(computePercentage(count, totalClicks));
 
         return view;
     }
+
+    /**
+     * Returns the share of count in totalClicks as a whole percentage, truncated toward zero. A
+     * total of zero or less, or a count of zero or less, gives 0. A count at or above the total
+     * gives 100, so the result always lies in 0..100.
+     */
+    private static int computePercentage(long count, long totalClicks) {
+        if(totalClicks <= 0 || count <= 0) {
+            return 0;
+        }
+
+        if(count >= totalClicks) {
+            return 100;
+        }
+
+        // count is below totalClicks here, so the result is below 100. Exact integer arithmetic is
+        // used unless count * 100 would overflow a long.
+        if(count <= Long.MAX_VALUE / 100) {
+            return (int) (count * 100 / totalClicks);
+        }
+
+        return (int) ((count / (double) totalClicks) * 100);
+    }
+
+    private static int clampPercentage(int percentage) {
+        return Math.max(0, Math.min(100, percentage));
+    }
 }
